The invoice PDF is stretched to the screen's shape, so any invoice with other proportions comes out distorted, including its QR code. Shared invoices should keep their on-screen proportions on the same screen-sized page, with white wherever the invoice does not cover the page.

createPdf2 starts one page sized to the screen, then calls Bitmap.createScaledBitmap with the page's width and hight as the target. The two axes are therefore scaled independently, and the snapshot's own proportions never enter the calculation. The result is only correct when the invoice happens to have the screen's shape. Text, images and the QR image in the snapshot are otherwise squeezed or stretched, which looks bad on a tax document and could make the code harder to scan.

I want a single scale factor for both axes: the smaller of the page-to-snapshot width ratio and height ratio. That is the largest size at which the whole invoice still fits. Making the page as large as the snapshot would also avoid distortion, but it would change the dimensions of every PDF, and the present code deliberately sizes the page to the screen. Fitting inside that page is the smaller change. I centre the result horizontally and keep it at the top, as a printed document would be.

Take a page of 1080 by 2160. A snapshot of 1080 by 3240 currently becomes 1080 by 2160, so its height shrinks to two thirds while its width stays the same. With one factor of two thirds it becomes 720 by 2160, drawn 180 from the left. A snapshot of 1080 by 1620 is currently stretched to 2160 high; with a factor of 1 it keeps its size and leaves 540 empty below.

That empty space matters because drawPaint currently uses a default Paint, which is black, and the full-page bitmap normally covers it. The background has to become white before it is drawn, which also turns transparent parts of the snapshot white instead of black. The later switch to Color.BLUE has no effect, since drawBitmap receives a null paint, so it can go. The stored bitmap is still replaced by the scaled copy, and fitting that copy again to the same page gives a factor of 1. A test should pin down the fitted size and left offset for a tall snapshot and a short one, and check that the uncovered area is white. The comments that describe scaling to the screen need to say that the snapshot is fitted.

@@ -4,7 +4,7 @@
  * string from the launching Intent. Gson parses that JSON into a customer or a provider response,
  * and setCustomerValues or setFreelancerValues fills the bound views and a QR image from it. After
  * a one-second delay the pdfLayoout view is drawn into the bitmap field. createPdf2 then scales
- * that bitmap to the screen size, writes it under the app's external files directory and stores a
+ * that bitmap to fit the screen size, writes it under the app's external files directory and stores a
  * FileProvider Uri. The share button does nothing until createPdf2 has set both globalUri and
  * canShare.
  */
@@ -94,7 +94,7 @@
     private var isFromInvoice2: Boolean = false
     /**
      * Holds the snapshot of pdfLayoout; createPdf2 dereferences it with !! and replaces it with a
-     * copy scaled to the screen, so a snapshot must be taken before createPdf2 runs.
+     * copy scaled to fit the screen, so a snapshot must be taken before createPdf2 runs.
      */
     private var bitmap: Bitmap? = null
 
@@ -652,8 +652,8 @@
 
     /**
      * Writes the current snapshot as a single page sized to the screen in pixels, then records a
-     * shareable Uri for it. The snapshot is stretched to exactly that size, so content with a
-     * shape different from the screen's is distorted rather than padded.
+     * shareable Uri for it. The snapshot keeps its proportions, so content with a shape different
+     * from the screen's leaves white space on the page rather than being distorted.
      */
     private fun createPdf2() {
         val metrics = DisplayMetrics()
@@ -667,12 +667,19 @@
         val page = pdfDocument.startPage(pageInfo)
         val canvas = page.canvas
         val paint = Paint()
+        // White background for the part of the page that the invoice does not cover.
+        paint.color = Color.WHITE
         canvas.drawPaint(paint)
         // Needs a snapshot already in bitmap; the filtered scale replaces the stored snapshot, so
         // a later call scales this already-scaled copy.
-        bitmap = Bitmap.createScaledBitmap(bitmap!!, width, hight, true)
-        paint.color = Color.BLUE
-        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        val snapshot = bitmap!!
+        // One factor for both axes: the largest at which the whole snapshot still fits the page.
+        val scale = minOf(width.toFloat() / snapshot.width, hight.toFloat() / snapshot.height)
+        val fittedWidth = Math.round(snapshot.width * scale)
+        val fittedHeight = Math.round(snapshot.height * scale)
+        bitmap = Bitmap.createScaledBitmap(snapshot, fittedWidth, fittedHeight, true)
+        // Centred horizontally and aligned to the top of the page.
+        bitmap?.let { canvas.drawBitmap(it, (width - fittedWidth) / 2f, 0f, null) }
         pdfDocument.finishPage(page)
         // Minute-resolution timestamp, so two PDFs of the same kind written within one minute
         // share a name and the later replaces the earlier.
